The packet armor stand does not remember which players it has been spawned for. Position, rotation and equipment updates go to whoever is in range at that moment, including players whose client never received the stand. A full despawn reaches only players still in range, so a player who walked away keeps a stale stand. Also, if the item is hidden right after a spawn, the delayed equipment send still shows it. The stand should keep track of its viewers, send updates and the final removal to exactly them, and respect the item being hidden.

Right now every change to the stand is sent through sendPackets(Packet...), which walks modeledEntity.getPlayerInRange() and writes to every online player it finds there. spawn and despawn use the overload that takes a player and fall back to that same in-range walk when the player is null. So the only idea of an audience the stand has is whoever is near the modeled entity at this instant. Nothing records who actually received the spawn packet.

That leads to three visible mismatches. A player can be in range without having been spawned the stand yet, and still gets teleport, metadata and equipment packets for an entity id their client does not know. A player can receive the spawn, then leave the range, and from then on get no updates, so their copy freezes. And despawn(null) sends the destroy packet only to the in-range list, so that player is never told to remove the stand.

The fourth problem is in spawn. When the item is visible, spawn registers a delayed task that builds an equipment packet from eeqB when it runs. The only visibility check happens before the task is registered. If setItemVisibility(false) is called between the spawn and the task, the empty equipment goes out first and then the delayed task overwrites it with the real item. The stand ends up showing an item it believes is hidden.

The fix is to give the stand a set of viewers and make it the audience for updates. I store UUIDs rather than Player objects so the stand never holds on to a player after logout. I make it a concurrent key set from ConcurrentHashMap. The delayed task reads it on the model ticker, and I do not want to rely on that ticker running on the same thread as the callers of spawn and despawn.

spawn works out its targets first. That is the given player alone, or for null every online player currently in range, the same rule the null fallback used before. It adds each target to the viewer set and then sends the spawn bundle to exactly those targets. It still sends every time it is called, even to a player who is already a viewer. A client that changed world or respawned has probably dropped the entity while the server still counts it as a viewer, and re-sending is the only way such a player gets the stand back. Making spawn idempotent would be tidier but would break that refresh path.

The delayed equipment task now checks isItemVisible() again when it runs, and returns if the item has been hidden since. It also sends only to those captured targets that are still online and still in the viewer set. A despawn between the spawn and the task then gets no stray equipment packet for a destroyed entity. I capture the target list instead of resolving the range again at run time. The old lambda with a null player looked up the range when it ran, so someone who entered range in that short window got equipment without ever getting the spawn.

If spawn(null) finds nobody in range, it now returns before building packets or scheduling anything. Before, it sent to nobody and then left a task behind that could reach whoever was nearby later, which is the same leak as above.

despawn with a player removes that player from the viewers and sends the destroy to them alone. despawn with null takes everyone online in range, adds every remembered viewer who is online but not already in that list, clears the viewer set and sends the destroy to all of them. That is what makes sure a viewer who has wandered off still loses the stand when the model goes away. The contains check relies on Player equality, which for the server's player objects is probably by UUID. Worst case a player gets the destroy twice, which the client ignores.

The update path becomes sendPackets(Packet...) resolving its audience from the viewers. While walking the set it drops entries whose player is offline, using Bukkit.getPlayer, which returns null for anyone not online. Updates then go to exactly the clients that hold the stand, wherever they stand relative to the range. I considered intersecting viewers with the in-range list to keep traffic down. But then viewers outside the range would drift out of sync again, which is half of what this fixes. The range is probably kept small by configuration anyway.

spawnToWorld needs its own rule. Once the entity is added to the world, the server's own tracker shows it to players without ever calling spawn here, so the viewer set would be empty and every update would go nowhere. So spawnToWorld sets a volatile flag, and while it is set sendPackets falls back to every online player in range, exactly as today. That keeps the world-backed path unchanged.

The sending itself moves into one helper that takes an explicit list of players, so every route writes through getHandle().b.a() in argument order as before. I drop the old player-or-null overload rather than keep it next to a list overload, so a literal null can never become an ambiguous call. The explicit-player paths still send without an online check, as they did. The comments that promise "everyone in range" in the class header, in spawn and in setItemVisibility become false and need rewording to name the viewers.

An example. Player A gets spawn(A). Player B walks into range, and the caller has not spawned B yet. Then setPosition moves the stand by more than movementResolution. Today the teleport goes to A and B. After the change it goes to A only, and B gets nothing until spawn(B) adds them.

A second example. spawn(null) reaches A with the item visible, and A walks out of range. Then setItemVisibility(false) runs before the delayed task. Today the empty equipment is sent to nobody, because A is no longer in range. Then the task sends eeqB to whoever is in range at that moment. A's copy of the stand is also frozen at its old position, and despawn(null) never reaches A. After the change the empty equipment goes to A, the delayed task sees the item hidden and returns, and despawn(null) still sends A the destroy packet.

A test should capture packets per player connection and pin down four things. Updates reach spawned players and not merely nearby ones. A hide between spawn and the delayed task leaves the client without the item. despawn(null) reaches a viewer who has left the range. After spawnToWorld, updates go to the whole range. It should also check that a viewer who logs out is dropped on the next update and that a second spawn of the same player still re-sends the full spawn bundle.

@@ -2,8 +2,11 @@
  * Shows one model part to players as an invisible, silent marker armor stand driven by packets.
  * The constructor places the stand at the part location plus offset and puts the configured item
  * in slot f. spawn and despawn target one player or, given null, every online player in the
- * modeled entity's range. The setters change the stand and then broadcast only the changed state.
- * eeqB mirrors slot f so equipment packets can be rebuilt at any time.
+ * modeled entity's range, and the stand remembers which players it was spawned for. The setters
+ * change the stand and then send only the changed state to those players, or to everyone in range
+ * once spawnToWorld has put the stand in the world. A despawn with null also reaches remembered
+ * players that have left the range. eeqB mirrors slot f so equipment packets can be rebuilt at
+ * any time.
  */
 package com.peldalio.modelengine.nms.v1_17_1_R1.packet.entity;
 
@@ -15,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.NetworkManager;
@@ -31,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
@@ -53,6 +61,16 @@
      * Holds exactly one pair after construction: the slot and item last passed to setSlot.
      */
     private final List<Pair<EnumItemSlot, ItemStack>> eeqB = new ArrayList<>();
+    /**
+     * Players whose clients currently hold this stand: filled by spawn, emptied by despawn, and
+     * pruned of offline players whenever an update is sent.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once spawnToWorld hands the stand to the server's own tracker; from then on updates go
+     * to every online player in range.
+     */
+    private volatile boolean inWorld = false;
 
     public PacketArmorStandA(Location location, PartEntity model) {
         super(model);
@@ -77,19 +95,37 @@
 
     @Override
     public void spawn(Player player) {
+        // A null player means every online player in range at this moment. Each target is
+        // remembered as a viewer so later updates and the final despawn reach it. A repeated
+        // spawn still sends everything, which lets a client that lost the stand get it back.
+        List<Player> targets = resolveTargets(player);
+        if (targets.isEmpty())
+            return;
+
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua1 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
         PacketPlayOutUpdateAttributes ua2 = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
 
-        sendPackets(player, sel, emd, ua1, ua2);
-        // The lambda reads eeqB and player when the delayed task runs, so it sends the item
-        // current at that moment; a null player means all players in range.
+        for (Player target : targets)
+            viewers.add(target.getUniqueId());
+        sendTo(targets, sel, emd, ua1, ua2);
+        // The lambda reads eeqB when the delayed task runs, so it sends the item current at that
+        // moment. It goes only to targets that are still viewers, and not at all if the item was
+        // hidden in the meantime, so the empty equipment sent then is not overwritten.
         if (isItemVisible())
             ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
+                if (!isItemVisible())
+                    return;
+
+                List<Player> stillViewing = new ArrayList<>();
+                for (Player target : targets) {
+                    if (target.isOnline() && viewers.contains(target.getUniqueId()))
+                        stillViewing.add(target);
+                }
 
                 PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-                sendPackets(player, eeq);
+                sendTo(stillViewing, eeq);
             });
     }
 
@@ -148,18 +184,37 @@
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{ent.getId()});
-        sendPackets(player, destroy);
+        if (player != null) {
+            viewers.remove(player.getUniqueId());
+            sendTo(Collections.singletonList(player), destroy);
+            return;
+        }
+
+        // A full despawn covers everyone in range and also every remembered viewer that has left
+        // the range, so no client keeps a stand that is gone.
+        List<Player> targets = resolveTargets(null);
+        for (UUID id : viewers) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer != null && viewer.isOnline() && !targets.contains(viewer))
+                targets.add(viewer);
+        }
+        viewers.clear();
+        sendTo(targets, destroy);
     }
 
     @Override
     public void spawnToWorld(org.bukkit.World world) {
         World w = ((CraftWorld) world).getHandle();
         w.addEntity(ent);
+        // From now on the server tracks the stand itself, so updates go to everyone in range
+        // rather than only to players spawned through spawn.
+        inWorld = true;
     }
 
     @Override
     public void setItemVisibility(boolean visible) {
-        // Sends to everyone in range on every call, even if visibility did not change.
+        // Sends to every viewer (everyone in range once in the world) on every call, even if
+        // visibility did not change.
         super.setItemVisibility(visible);
         PacketPlayOutEntityEquipment eeq;
         if (visible) {
@@ -188,30 +243,54 @@
     }
 
     private void sendPackets(Packet<?>... packets) {
-        // Null or offline entries are skipped; packets go out in argument order through
-        // getHandle().b.a().
+        // Updates go to the remembered viewers, or to every online player in range once the stand
+        // is in the world.
+        sendTo(inWorld ? resolveTargets(null) : currentViewers(), packets);
+    }
+
+    /**
+     * Online players remembered as viewers; entries for players that went offline are dropped.
+     */
+    private List<Player> currentViewers() {
+        List<Player> result = new ArrayList<>();
+        Iterator<UUID> it = viewers.iterator();
+        while (it.hasNext()) {
+            Player viewer = Bukkit.getPlayer(it.next());
+            if (viewer == null || !viewer.isOnline()) {
+                it.remove();
+                continue;
+            }
+            result.add(viewer);
+        }
+        return result;
+    }
+
+    /**
+     * The given player alone, or for null every online player in range; spawn and despawn rely
+     * on this. Null or offline entries of the range are skipped.
+     */
+    private List<Player> resolveTargets(Player player) {
+        List<Player> targets = new ArrayList<>();
+        if (player != null) {
+            targets.add(player);
+            return targets;
+        }
+
         for (Player pl : modeledEntity.getPlayerInRange()) {
             if (pl == null || !pl.isOnline())
                 continue;
-
+            targets.add(pl);
+        }
+        return targets;
+    }
+
+    private void sendTo(List<Player> targets, Packet<?>... packets) {
+        // Packets go out in argument order through getHandle().b.a().
+        for (Player pl : targets) {
             NetworkManager nm = ((CraftPlayer) pl).getHandle().b.a();
             for (Packet<?> packet : packets)
                 nm.sendPacket(packet);
         }
-    }
-
-    /**
-     * A null player widens the send to all players in range; spawn and despawn rely on this.
-     */
-    private void sendPackets(Player player, Packet<?>... packets) {
-        if (player == null) {
-            sendPackets(packets);
-            return;
-        }
-
-        NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
-        for (Packet<?> packet : packets)
-            nm.sendPacket(packet);
     }
 
     // Radians to degrees
